When a patch step asks the frontend to run a local action, the action always targets the component that made the request, even if that component has left the screen by then, for example because its popup was closed. The step's control id may still lead to a component on screen, but it is ignored. The action should prefer a target that is still showing. Steps for which neither component is showing must keep today's target.

The handler picks its target with a single elvis expression. If `context.request` is a `FrontendCallActionRequest` with a non-null `contextComponent`, that component wins. `ComponentIdProviders.getComponentById` is consulted only when there is no such component. The only question asked is whether the reference is null, and a Swing component that has been hidden or removed from its window is still a perfectly good non-null reference.

That matters because the handler applies a step from a patch, so some time has probably passed since the user triggered the request. A popup or a tool window tab can close in that gap. The chosen component serves twice: the data context is built for it, and `processActionOnComponent` receives it as the place to act on. A detached component no longer has the parents from which a data context is normally filled, so the action probably finds little to work with, even though `item.controlId` could name a usable component.

I want to keep the existing precedence and add one condition to it: a candidate wins outright only if `isShowing` is true. The requesting component is asked first, then the one resolved from the control id. If neither is showing, the choice falls back to exactly the present rule, the requesting component or else the resolved one. Simply swapping the two sources would be wrong, because the requesting component is the more precise target while it is alive. Returning null for a hidden component would also be wrong, since it would take away a target that steps get today, and some actions may not care about visibility at all.

Take a request whose `contextComponent` is a list in a closed popup, so `isShowing` is false, and a control id that resolves to a visible editor component. The present expression yields the list, because it is non-null. The new selection yields the editor. Now take the same list with a control id that resolves to null. The present expression yields the list, and so does the new selection, through the final fallback. If the list is still showing, it is returned at once and the control id is not looked up, as today.

The one additional call is the lookup by control id when a requesting component exists but is not showing. I expect that lookup to be harmless, since it already runs for requests without a component, but it is worth checking that it tolerates any control id sent along with such requests. The step's `inputEvent` is still passed on unchanged, so I also need to check that `processActionOnComponent` does not depend on the event's source being the same component. The selection stays in `apply`, before `context.launch`, so the data context and the processing keep sharing one component. A component that closes after that point is not covered.

The selection needs several early returns, so it reads better as a private function than inside `apply`, and the file's header comment should mention the preference. A test should pin down four cases: a showing requesting component wins over a showing control component, a hidden one gives way to a showing control component, a hidden one stays the target when the control component is also hidden or absent, and without a requesting component the control component is used whether it is showing or not. The third case also matters for headless tests, where components are typically never showing.

@@ -1,8 +1,9 @@
 /*
  * Runs a frontend-local action named by a patch step. It finds the action by id and picks the
- * component to act on. Then, in a coroutine launched from the handler context, it builds a data
- * context and switches to the EDT. There it wraps the action with the step's source id and a
- * context-menu flag, and processes it on that component with the step's place and input event.
+ * component to act on, preferring one that is still showing on screen. Then, in a coroutine
+ * launched from the handler context, it builds a data context and switches to the EDT. There it
+ * wraps the action with the step's source id and a context-menu flag, and processes it on that
+ * component with the step's place and input event.
  */
 package com.jetbrains.rdclient.actions.patchHandlers
 
@@ -34,9 +35,7 @@
     // A missing action id makes the whole apply fail with an exception instead of skipping the
     // step.
     val action = actionManager.getAction(actionId) ?: error("Cannot find local action $actionId")
-    // the requesting component takes precedence over the one resolved from the control id
-    val component: Component? = (context.request as? FrontendCallActionRequest)?.contextComponent
-                                ?: ComponentIdProviders.getComponentById(item.controlId, context.session)
+    val component = findTargetComponent(item, context)
     context.launch {
       // If no data context can be built for the component, which may itself be null, the action
       // runs with an empty context.
@@ -51,4 +50,20 @@
       }
     }
   }
+
+  /**
+   * Picks the component to run the action on. The requesting component takes precedence over the one
+   * resolved from the control id, unless it has left the screen since the request was made and the
+   * other one is still showing.
+   */
+  private fun findTargetComponent(item: RdExecuteLocalActionStep, context: FrontendRdPatchHandlerContext): Component? {
+    val requestComponent: Component? = (context.request as? FrontendCallActionRequest)?.contextComponent
+    if (requestComponent != null && requestComponent.isShowing) return requestComponent
+
+    val controlComponent: Component? = ComponentIdProviders.getComponentById(item.controlId, context.session)
+    if (controlComponent != null && controlComponent.isShowing) return controlComponent
+
+    // Neither component is showing, so visibility cannot decide and the plain precedence applies.
+    return requestComponent ?: controlComponent
+  }
 }
